The touch-control tests only cover the well-formed path for several inputs. Nothing checks a release that arrives with no press before it, that input works again once the engine stops blocking it, inventory failure codes below zero, or a chat deletion asking for more characters than the line holds. Each is a plausible malformed or out-of-range input from the platform or the engine, and a regression in any of them would go unnoticed. Please add cases that pin down what the overlay, the activity and the text editor do with these inputs.

The tests drive the overlay with synthetic single-pointer events and compare the engine log after its start line. The edge cases covered today are a gesture that starts away from the controls, blocked input, releasing in the ring centre, and one unknown inventory code, 9. The inputs around those cases are left open. Each gap is a value the platform or the engine can hand over, and no test says what should follow.

The first gap is a lone `ACTION_UP` over the attack button. `aGestureAwayFromTheControlsIsLeftToTheGame` shows that an up is not claimed when the gesture began off a control. The overlay therefore probably tracks where each gesture started. An up with no down at all is the degenerate case of that tracking: there is no start, so there is nothing to release. I expect no press or release line in the log. I assert only the empty log and not the return value of `dispatchTouchEvent`. That keeps the check on the thing that matters, no order reaching the engine.

The second gap is blocking, which is a flag the engine toggles. `blockedInputSendsNoOrders` only ever sets it to true. A test that blocks, taps, unblocks and taps again pins down that `onInputBlocked(false)` really clears the state, and that the tap made while blocked is not queued and replayed later. Under the current suite a sticky block would pass unnoticed. With the new case the log must equal exactly `pressAndRelease(ACTION_ATTACK)`, so both a stuck block and a replayed tap would fail. I idle the main looper after each upcall because the existing tests do the same; the upcalls probably post to the UI thread.

The third gap is the inventory failure codes. The existing test checks code 2 (a toast with the no-free-slot text) and code 9 (no new toast, so the count stays at 1). A code below zero is a different shape of bad input. If the activity indexes a table by code, -1 could throw rather than quietly fall through, and `Integer.MIN_VALUE` is the far end of the same range. I give these their own test instead of extending the existing one. That way the toast count starts from zero and the expectation is simply `0`, with no dependence on an earlier toast. The existing test already implies that Robolectric resets the toast count between tests and that launching shows no toast.

The fourth gap is in the chat editor. The test removes one character from "hi" and gets "h!". Input methods also send `deleteSurroundingText` with a length greater than the text before the cursor, for example after a long backspace hold. The platform contract is to delete what is there and clamp. With "hi" committed, asking to delete 10 before the cursor should leave an empty line, and committing "ok" then submits "ok". A faulty implementation would throw a range error, or keep part of the old text and produce "hiok". The new test looks for "text submit ok\n" in the log, the same form the existing chat test uses.

I considered folding these checks into the existing tests, for instance appending the unblock step to `blockedInputSendsNoOrders`. I decided against it. Each existing test name states one claim, and stretching them would blur which behaviour failed. Separate tests also launch a fresh activity each time, so no state from a blocked or presentation-switched activity leaks into another case.

The new tests use only helpers the file already has: `touch`, `tapButton`, `idle`, `find`, `actions` and `pressAndRelease`, plus the `ShadowToast`, `InputConnection` and `EditorInfo` calls already in use. No new imports are needed, and `find` keeps its static signature, which another test class calls.

To make the expectations concrete: the lone up gives `actions()` the value "". The block, tap, unblock, tap sequence gives "action N pressed\naction N released\n" for the attack action, exactly once. The two negative failure codes leave `shownToastCount()` at 0. The chat sequence commits "hi", deletes 10 before the cursor, commits "ok" and is done, and the log then contains "text submit ok\n".

@@ -114,6 +114,15 @@
     }
 
     @Test
+    public void aReleaseWithNoPressBeforeItSendsNothing() {
+        // An up over the attack button with no down before it, as after a gesture the overlay
+        // never saw begin, has no control to release.
+        touch(MotionEvent.ACTION_UP, overlay.buttonX[0], overlay.buttonY[0]);
+
+        assertEquals("", actions());
+    }
+
+    @Test
     public void blockedInputSendsNoOrders() {
         MBGameActivity.onInputBlocked(true);
         idle();
@@ -121,6 +130,20 @@
         tapButton(MBTouchControlsView.ATTACK_BUTTON);
 
         assertEquals("", actions());
+    }
+
+    @Test
+    public void unblockingInputLetsOrdersThroughAgain() {
+        MBGameActivity.onInputBlocked(true);
+        idle();
+        tapButton(MBTouchControlsView.ATTACK_BUTTON);
+        MBGameActivity.onInputBlocked(false);
+        idle();
+
+        tapButton(MBTouchControlsView.ATTACK_BUTTON);
+
+        // Only the tap after unblocking reaches the engine; the blocked one is not replayed.
+        assertEquals(pressAndRelease(MBTouchControlsView.ACTION_ATTACK), actions());
     }
 
     @Test
@@ -201,6 +224,16 @@
         idle();
         // The count stays at 1: failure code 9 shows no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void negativeInventoryFailureCodesShowNothing() {
+        MBGameActivity.onInventoryTransferFailure(-1);
+        idle();
+        MBGameActivity.onInventoryTransferFailure(Integer.MIN_VALUE);
+        idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -229,4 +262,20 @@
         connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(actions().contains("text submit x\n"));
     }
+
+    @Test
+    public void deletingPastTheStartOfTheChatTextLeavesItEmpty() {
+        tapButton(MBTouchControlsView.CHAT_BUTTON);
+        MBTextInputView editor = find(activity.getWindow().getDecorView(), MBTextInputView.class);
+        InputConnection connection = editor.onCreateInputConnection(new EditorInfo());
+        // Only two characters stand before the cursor, so asking for ten to go deletes just those
+        // two and the later commit starts from an empty line.
+        connection.commitText("hi", 1);
+        connection.deleteSurroundingText(10, 0);
+        connection.commitText("ok", 1);
+        connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+
+        assertTrue(actions().contains("text submit ok\n"));
+    }
 }
